The unlocked badge dialog tells the user how many people have the badge, but the row of avatars below that text stops at seven with no sign that anyone is missing. With 25 users in the text and seven faces on screen, the two look inconsistent, and nothing in the row leads to the rest. When people are left out, the row should end with a count of them, styled like the block, and tapping it should open the full participants list. Very large counts may be abbreviated. When nobody is left out, the row should look as it does today.

The participants block gives two answers to one question. In `bindParticipants` the text is built from `participants.totalItems`, while the avatar row gets `participants.participants.take(7)`. The comment at the top of that function even describes the mismatch: a total of 25 with 12 returned reads as 25 users while seven avatars are shown. The limit itself is reasonable, because the row is a single line, but nothing tells the user that it was applied.

Take that example with its values. Today `totalItems` is 25, the returned list holds 12 users, `take(7)` keeps the first seven, and `participantsAdapter.submitList` receives those seven. The remaining 18 people exist only in the sentence above the row. With the new lines the same seven avatars are submitted, and `submitCount` receives 25 minus 7, so a tile reading "+18" follows the seventh avatar.

The hidden count has to come from `totalItems` minus the number of avatars actually kept, not from the length of the returned list. With 12 returned and seven kept, the list length would give 5, which contradicts the text as badly as showing nothing. Subtracting `items.size` rather than the constant seven matters as well. If the total is 25 but only 3 users come back, the row shows three avatars and "+22", which still adds up to 25.

The simplest alternative is to raise the limit or let the row wrap. Neither solves the problem, because the returned list can be shorter than the total, so some people would still be missing without a sign. Wrapping would also give up the single centered line that the NOWRAP layout manager is there to keep. I keep seven avatars and add one more item to the row.

Another option is to teach `ProfileGridAdapter` about a second kind of item. That adapter takes a dimension and a profile callback, it lives in the `participants` package, and other screens probably use it too. An extra item type there would burden all of them for the sake of this dialog. Joining two adapters with `ConcatAdapter` leaves it untouched and keeps the new behaviour in this file.

The order inside the `ConcatAdapter` is deliberate. The avatars come first, so an avatar's position in the combined row equals its position in `participantsAdapter`. If that adapter resolves clicks through an absolute position, which I have not checked, it still finds the right user. `ConcatAdapter` also isolates view types by default, so the tile's holder and the avatar holders cannot be mixed up in recycling.

The tile is built in code, because its look depends on `secondaryColor`, which is resolved at runtime. It is an outline with text in that color, the same color `setupViews` gives to `unlockedUsersText`. I prefer an outline to a filled shape because a fill would need a second color that is certain to contrast with the first. The height comes from `R.dimen.image_view_32`, the dimension already passed to the avatar adapter, so the tile should line up with the avatars.

One detail of the layout manager needs care. `FlexboxLayoutManager` expects its own `LayoutParams` on every child, and a view created with plain `ViewGroup` or `RecyclerView` parameters ends in a `ClassCastException` during layout. The tile therefore gets `FlexboxLayoutManager.LayoutParams` explicitly. I also set `flexShrink` to zero there, because flex items shrink by default when a NOWRAP line is too narrow, and a squeezed tile would cut off its number.

The width is only a minimum, so "+18" is roughly round and a longer number stretches into a pill. That needs an upper bound, otherwise a popular badge takes space away from the avatars. Up to 999 hidden people the tile shows the exact number, and above that it shows "999+". With a total of 1250 and seven avatars the hidden count is 1243, so the tile reads "999+" while the sentence above it still gives the exact total.

The tile needs its own click listener. A `RecyclerView` handles touch events inside its bounds, so a listener on a parent view does not reliably receive a tap on a child of the row. I pass `openParticipants` to the new adapter, so the tile leads to the full list through a function the dialog already has. The listener goes through `setOnSafeClick`, which this file already uses for its buttons and which probably guards against double taps.

The boundaries follow from one rule: the tile exists only when the hidden count is above zero. With a total of 7 and seven users the count is 0, `getItemCount` returns 0 and the row holds only avatars, as today. With a total of 8 and eight users it shows "+1". If the total is ever lower than the number of avatars, for instance 0 with five users returned, `coerceAtLeast(0)` turns the negative difference into 0 instead of printing a minus sign.

Results can also arrive more than once for the same dialog, so `submitCount` compares the previous count with the new one. Going from 0 to 18 inserts the tile, 18 to 0 removes it, 18 to 20 rebinds it, and an equal count sends no notification. An empty participant list still hides the whole block through the existing visibility assignment, so whatever the tile holds then is not seen.

Nothing changes for code that opens the dialog. `GamifiedActivity` creates it with the empty constructor, which stays, and the notification test only looks for a showing `BadgeDetailDialog`. Inside the file, the comments in `setupViews` and `bindParticipants` describe a row made only of avatars, so I correct them along with the summary at the top. The seven becomes a named constant, since the comments and the calculation now both depend on it.

A test should pin down the arithmetic and the boundaries rather than the drawing. Useful cases are 25 in total with 12 returned giving "+18", 25 with 3 returned giving "+22", and 7 with 7 giving no tile. Another pair is 1006 in total with seven avatars giving "+999" and 1007 giving "999+". One more check should tap the tile and expect the participants screen to start with the badge it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for one unlocked badge, which it reads from the
  * "selected_badge_extra" argument. The dialog has a header, a subtitle, an HTML description, an
- * optional PDF download, tags and a row of other users who unlocked the badge. onCreateView
+ * optional PDF download, tags and a row of other users who unlocked the badge, which ends with a
+ * count of the users it leaves out. onCreateView
  * inflates the binding, wires adapters, listeners and the spinning logo, and starts observing
  * participant results. onViewCreated then reads the badge, dismisses if it is missing, fills each
  * section and asks the participants view model to load. Participant results arrive asynchronously
@@ -14,16 +15,21 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.badge3.BadgeListViewModel
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -70,6 +76,17 @@
 import app.util.setShimmerActive
 
 /**
+ * How many avatars the participants row shows before the rest are summed up in one tile.
+ */
+private const val MAX_PARTICIPANT_AVATARS = 7
+
+/**
+ * The highest number of hidden participants that is written out exactly; anything above it is
+ * abbreviated, so the tile cannot push the avatars out of the row.
+ */
+private const val MAX_EXACT_HIDDEN_COUNT = 999
+
+/**
  * Dialog with more details about a newly unlocked badge.
  */
 class BadgeDetailDialog : DialogFragment() {
@@ -128,6 +145,25 @@
             R.dimen.image_view_32,
             this::openProfile
         )
+    }
+
+    /**
+     * Reads secondaryColor, so like the colors it must first be used after the fragment is
+     * attached.
+     */
+    private val hiddenParticipantsAdapter by lazy {
+        HiddenParticipantsAdapter(
+            R.dimen.image_view_32,
+            secondaryColor,
+            this::openParticipants
+        )
+    }
+
+    /**
+     * The avatars come first, so their positions in the row match those in participantsAdapter.
+     */
+    private val participantsRowAdapter by lazy {
+        ConcatAdapter(participantsAdapter, hiddenParticipantsAdapter)
     }
 
     /**
@@ -230,12 +266,12 @@
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(secondaryColor)
 
         binding.unlockedUsers.participantsList.apply {
-            // NOWRAP keeps the avatars on one centered line; bindParticipants limits them to
-            // seven.
+            // NOWRAP keeps the avatars and the count tile on one centered line; bindParticipants
+            // limits the avatars to seven.
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.NOWRAP).apply {
                 justifyContent = JustifyContent.CENTER
             }
-            adapter = participantsAdapter
+            adapter = participantsRowAdapter
         }
 
         binding.unlockedUsers.unlockedUsersText.apply {
@@ -348,8 +384,8 @@
 
     private fun bindParticipants(participants: Participants) {
         // The block shows only when the returned list is non-empty, but the text uses totalItems.
-        // For example, totalItems 25 with 12 returned reads as 25 users while seven avatars are
-        // shown.
+        // For example, totalItems 25 with 12 returned reads as 25 users, and the row shows seven
+        // avatars followed by a "+18" tile.
         binding.unlockedUsers.root.visibility =
             if (participants.participants.isNotEmpty()) View.VISIBLE else View.GONE
         binding.unlockedUsers.shimmerContainer.setShimmerActive(false)
@@ -361,8 +397,11 @@
             appendTranslated(R.string.msg_unlocked_this_badge, participants.totalItems)
         }
         // take keeps at most seven: a list of 3 stays 3, and a list of 12 shows its first 7.
-        val items = participants.participants.take(7)
+        val items = participants.participants.take(MAX_PARTICIPANT_AVATARS)
         participantsAdapter.submitList(items)
+        // Counted against the total, not the returned list, so avatars and tile add up to the
+        // number in the text.
+        hiddenParticipantsAdapter.submitCount(participants.totalItems - items.size)
     }
 
     private fun bindButtons() = with(binding) {
@@ -450,3 +489,67 @@
         binding.container.addView(motionContainer)
     }
 }
+
+/**
+ * Adds at most one tile to the end of the participants row, with the number of users who have no
+ * avatar there. While that number is zero the adapter is empty and the row holds only avatars.
+ */
+private class HiddenParticipantsAdapter(
+    private val tileSizeRes: Int,
+    private val tileColor: Int,
+    private val onTileClick: () -> Unit
+) : RecyclerView.Adapter<HiddenParticipantsAdapter.TileViewHolder>() {
+
+    private var hiddenCount = 0
+
+    /**
+     * A negative count, from a total lower than the number of avatars, is treated as zero.
+     */
+    fun submitCount(count: Int) {
+        val previousCount = hiddenCount
+        hiddenCount = count.coerceAtLeast(0)
+        when {
+            previousCount == hiddenCount -> return
+            previousCount == 0 -> notifyItemInserted(0)
+            hiddenCount == 0 -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
+        val tileSize = parent.resources.getDimensionPixelSize(tileSizeRes)
+        val tile = TextView(parent.context).apply {
+            // FlexboxLayoutManager casts the params of its children, so they must be its own type.
+            layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                tileSize
+            ).apply {
+                marginStart = tileSize / 8
+                // On a narrow row the tile keeps its width, so the number is never cut off.
+                flexShrink = 0f
+            }
+            // Short numbers give a circle, longer ones stretch it into a pill.
+            minWidth = tileSize
+            setPadding(tileSize / 8, 0, tileSize / 8, 0)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 12f
+            setTextColor(tileColor)
+            background = GradientDrawable().apply {
+                cornerRadius = tileSize / 2f
+                setStroke((tileSize / 32).coerceAtLeast(1), tileColor)
+            }
+            setOnSafeClick { onTileClick() }
+        }
+        return TileViewHolder(tile)
+    }
+
+    override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
+        holder.tile.text =
+            if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) "$MAX_EXACT_HIDDEN_COUNT+" else "+$hiddenCount"
+    }
+
+    class TileViewHolder(val tile: TextView) : RecyclerView.ViewHolder(tile)
+}
